Showing the same result twice on the map leaves two markers behind. Each call to add a marker for a result places a new icon at a freshly jittered position. The lookup by rowId then points only at the newest one, and the older icon stays on the map, unreachable, until the whole map is cleared.

Each rowId should have exactly one marker on the map. That marker should be the one the lookup returns.

There is a related problem when a different GoogleMap is handed in. The lookup should not keep returning markers that belong to the previous map.

Today `addMarker` builds a `MarkerOptions` with a position offset by `AppUtils.randomJitter()` on each axis. It adds the marker to the map, tags it with the `SpeedResult`, and then does `markers.put(result.rowId, marker)`. The comment on the `markers` field already admits the consequence. A second marker for the same rowId replaces the index entry, but the earlier `Marker` stays on the map until `clearMap`. Nothing in the class ever removes an individual marker, so the index and the drawn map drift apart as soon as a result is added twice.

Here is a concrete case. A result with rowId 7 at 51.5, -0.12 is passed to `addMarker` twice. Under the present lines there are two icons a few jitter-widths apart. `markers.get(7)` returns the second, and the first stays visible with no handle left to it. Elsewhere in the program the main activity looks markers up by `controller.markers.get(item.rowId)`, so whatever it does with that marker applies only to one of the two icons. Under the new lines the second call still adds its marker and the index still holds the second one. The first icon, though, is removed from the map, so exactly one icon for rowId 7 remains.

The fix rests on the fact that `Map.put` already returns the entry it replaces. I take that return value and call `remove()` on it when it is non-null and not the marker just added. That needs no extra lookup and no second map structure. I do the removal after the new marker exists rather than before. That way, if `map.addMarker` or `setTag` were to throw, the old marker and its index entry are left as they were instead of losing both. The call to `remove()` is wrapped like the style call in `setMapStyle`, with the exception passed to `ErrorLogger.logException`. A failure to take a stale icon off the map should not stop the new one from being returned.

I could instead skip adding when the rowId is already indexed and return the existing marker. That would change what callers get back, though, and it would ignore a result whose coordinates or rating have changed since the first marker was drawn. Replacing the marker keeps the current contract: `addMarker` returns a freshly created marker carrying the result it was given.

The second half of the same problem is `setMap`. It can be called again with a different `GoogleMap`, for instance after the map view is recreated. The index would then still hold markers that live on the old map, and `markers.get(rowId)` would hand callers a marker that is not on the map they see. Worse, with the new removal logic, adding a marker for such a rowId would call `remove()` on a marker of the old map. So when `setMap` receives a map that is not the one already held, I empty the index. Passing the same map again keeps the index, a null map is still ignored as before, and I check `markers` for null the way `clearMap` does. I only drop the entries rather than removing the old markers, since they belong to a map this controller no longer manages.

Caller-visible differences come to two. Repeated `addMarker` calls for one rowId now leave a single icon instead of accumulating them. After `setMap` switches to a different map, lookups return null until markers are added to the new map. `clearMap`, `animateCameraTo`, the early returns in `addMarker` and the click listener are untouched. The two doc comments that describe the old stacking behaviour, the class header and the `markers` field comment, have to be rewritten, because they would otherwise be false.

Edge cases: a `Marker` that was already removed by a direct `map.clear()` elsewhere is removed again, which should be harmless. Any exception there is caught and logged anyway. Results at exactly 0,0 still return null before any index work, so they cannot evict an existing marker.

A test should add the same result twice and check three things. The index size stays one, `markers.get(rowId)` is the second returned marker, and the first marker has had `remove()` called on it. A second test should set one map, add a marker, set a different map and check that the lookup for that rowId is now null. Setting the same map again should leave it in place.

@@ -2,8 +2,10 @@
  * Wraps one GoogleMap, which arrives later through setMap. Until then, every other method returns
  * early with null, false or no effect. addMarker turns a located SpeedResult into a marker with a
  * jittered position and an icon from MarkerIconFactory, coloured by AppRepository.rate. It tags
- * the marker with the result and indexes it by rowId. animateCameraTo jumps the view to a result,
- * and clearMap drops both the index and everything drawn on the map.
+ * the marker with the result and indexes it by rowId, taking any earlier marker for the same rowId
+ * off the map so each rowId has one marker. Handing setMap a different map empties the index.
+ * animateCameraTo jumps the view to a result, and clearMap drops both the index and everything
+ * drawn on the map.
  */
 package meteor.test.and.grade.internet.connection.speee.rating;
 
@@ -37,8 +39,9 @@
     public GoogleMap map;
     public Context context;
     /**
-     * Keyed by SpeedResult.rowId. Adding a second marker for the same rowId replaces the entry,
-     * but the earlier Marker stays on the map until clearMap.
+     * Keyed by SpeedResult.rowId. Adding a second marker for the same rowId replaces the entry
+     * and removes the earlier Marker from the map. Entries only refer to markers on the current
+     * map: the index is emptied when setMap switches to a different map.
      */
     public Map<Integer, Marker> markers = new HashMap<>();
     public MarkerIconFactory markerFactory;
@@ -52,6 +55,11 @@
     public final void setMap(GoogleMap googleMap) {
         // A null map is ignored and the previously set map, if any, is kept.
         if (googleMap == null) return;
+        if (map != googleMap && markers != null) {
+            // Indexed markers belong to the previous map, so they are dropped rather than
+            // reported as if they were on the new one.
+            markers.clear();
+        }
         map = googleMap;
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
@@ -105,7 +113,17 @@
         Marker marker = map.addMarker(markerOptions);
 		// The tag lets code holding only the Marker get its SpeedResult back.
 		marker.setTag(result);
-        markers.put(result.rowId,  marker);
+
+        // Only one marker per rowId stays on the map: the one it replaces in the index is taken
+        // off the map too, so repeated calls for the same result do not stack icons.
+        Marker previous = markers.put(result.rowId, marker);
+        if (previous != null && previous != marker) {
+            try {
+                previous.remove();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
 
         return marker;
 
